When the first feed load succeeds but saves no videos, observers only see a successful load, the same as when videos were stored. Let screens observe that the first load came back with nothing, so they can show an empty state instead of a blank list.

The initial load calls `callback.recordSuccess()` whether or not `updatedIds` contains anything. The only difference is that `refreshCursorEntity` is skipped when the list is empty. `loadStatus` comes straight from the request helper, so it carries request progress and failures but says nothing about what a load produced. If `saveResponse` returns `listOf(11L, 12L)` or `emptyList()`, a collector sees the same success in both cases, and a screen cannot tell an empty feed from rows that are about to appear.

I want to publish that fact as a read-only `StateFlow<Boolean>` next to `loadStatus`, named `isInitialFeedEmpty`. Recording an empty result as a failure would be wrong, because the request did succeed, and `RetryFailedAction` would probably then repeat it for no reason. A lambda passed to the constructor would also work, but a screen that starts collecting after the load would miss the call, whereas a `StateFlow` hands its current value to late collectors.

The value starts as false, since nothing is known before a load. It is assigned just before `recordSuccess()`, so that anyone reacting to the success status already reads the matching value. With the new lines, `emptyList()` gives true and `listOf(11L, 12L)` gives false, and success is still recorded in both cases. If an empty load is followed by one that throws before the assignment, the value stays true. I think that is right: the failed load has not shown that the feed has content, and `loadStatus` reports the failure separately. The KDoc states this rule so that callers check the status as well.

The constructor keeps its parameters, so existing construction still compiles. A test should pin down the initial false, true after an empty save, false after a later save that returns ids, and an unchanged value when the fetch throws. It should also check that an empty save still ends in success.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launchsource.LaunchSource
@@ -49,6 +51,15 @@
      * and failures.
      */
     val loadStatus = requestHelper.createStatusLiveData().asFlow()
+
+    private val _isInitialFeedEmpty = MutableStateFlow(false)
+
+    /**
+     * True when the last successful initial load saved no items, so collectors can show an empty
+     * state. It is false until an initial load succeeds, and a failed load leaves it unchanged;
+     * failures are reported by [loadStatus].
+     */
+    val isInitialFeedEmpty = _isInitialFeedEmpty.asStateFlow()
 
     override fun onItemAtEndLoaded(itemAtEnd: VideoFeedItem) {
         if (Timber.treeCount > 0) {
@@ -88,6 +99,9 @@
                     if (updatedIds.isNotEmpty()) {
                         refreshCursorEntity(items.cursor, items.cursor)
                     }
+                    // Set before success is recorded, so a collector that reacts to the success
+                    // status already reads the value for this load.
+                    _isInitialFeedEmpty.value = updatedIds.isEmpty()
                     callback.recordSuccess()
                 } catch (e: CancellationException) {
                     callback.recordFailure(e)
